Tests in the repository suite leak state into each other. The query test's LIMIT check reads every subject-less File under /draft-domain, so it depends on the titles other tests happen to create. Its NOT IN clause excludes a title that sits outside the searched path anyway, so that clause proves nothing. The directory test leaves the subject vocabulary wiped, holding only "music", and leaves directory sessions open. The system-login test never logs out. Each test should rest only on its own fixtures and put shared state back, so results no longer depend on run order.

The class runs every test against one repository and one CoreSession opened in startServer. Its header already admits that all tests work on the same repository state. Several tests still either read state other tests produce or leave state behind that outlives them.

The clearest case is in theRepositoryAnswersQueries. The last positive query selects Files whose path starts with '/draft-domain', whose dc:subjects is null and whose title is not 'Gamma', ordered by title with LIMIT 1 OFFSET 0. It expects Beta. The comment above it lists the titles other tests create (LC, U, V3 and D2) and argues they all sort after Beta. So the assertion is only correct because of what the rest of the class does. A new test that creates a subject-less File titled "Apple" under /draft-domain would break the query test without touching it.

The same query has a second weakness that is easy to miss. Gamma is created under '/staging-domain', but the query is already restricted to '/draft-domain'. The clause NOT dc:title IN ('Gamma') therefore never excludes anything. Run with the present fixture, the query gives ["Beta"] whether or not the NOT IN is there. The clause is exercised syntactically but its effect is never observed.

I want the query test to own its data. I add a third File to folder Q, titled "Able", with no subjects. "Able" sorts before "Alpha" because 'b' comes before 'l', and both sort before "Beta". Within '/draft-domain/q' the subject-less Files are then Able and Beta, and Alpha is kept out by IS NULL as before. Three queries pin the behaviour down. Without NOT IN, LIMIT 1 OFFSET 0 gives ["Able"]. With NOT dc:title IN ('Able'), the same limit gives ["Beta"], which shows NOT IN really removes a row that would otherwise come first. Without NOT IN, LIMIT 1 OFFSET 1 gives ["Beta"], which shows OFFSET is honoured and not just accepted. Today's lines offer none of these distinctions.

I considered keeping the '/draft-domain' scope and excluding the other tests' titles by name in NOT IN. That keeps the coupling and only moves it into the query string. I also considered making Gamma reachable by widening the path, but Gamma's role is to show that paths separate domains, and widening would blur that. Scoping to '/draft-domain/q' with a local fixture is the smallest change that makes the check self-contained, and it makes the check stronger rather than weaker.

Adding Able changes what the first assertion sees. Files under '/draft-domain/q' in descending title order become Beta, Alpha, Able instead of Beta, Alpha. I update the expected list and its comment. That assertion now also checks that the last place is ordered correctly. The other queries are unaffected. LIKE 'B%' still matches only Beta, ILIKE 'q' still only hits the Folder that FROM File leaves out, and dc:subjects = 'art' still matches only Alpha. The fixture comment must name Able, and the comment listing other tests' titles goes away because it is no longer true that the assertion rests on them.

The directory test is the second source of leakage. It opens the "subject" directory, checks that the first label is "Art", deletes every entry, creates "music" and commits. After it runs, the shared vocabulary holds exactly one entry, "music", for the rest of the JVM. Any later test or handler that expects the seeded vocabulary sees something else, and the test's own opening assertion on "Art" could never pass a second time in the same runtime. It also opens two more sessions, one to read the result and one for the refused createEntry, and closes neither.

My plan is to snapshot the vocabulary as found, do the replacement, and always put the snapshot back in a finally block. The snapshot is a list of maps with "id" and "label". These are the keys the test already passes to createEntry, and the label is read with getProperty("vocabulary", "label"), which the test already uses. If the vocabulary schema carries more fields than these two, the restore would drop them. Probably it does not, because the test builds a valid entry from exactly these keys, but this is the assumption to check if the schema grows.

The delete-everything-then-create sequence is needed twice, once to install "music" and once to restore the original entries. I pull it into a static helper that opens "subject", deletes each entry from a fresh getEntries list, creates the given entries, commits and closes in a finally. The test still performs the same directory calls in the same order, deleteEntry over a fresh list, then createEntry, commit and close, so what it exercises does not change. A second helper opens a session, reads the entries and closes it. This lets the "Art" check and the size and id checks read without leaving a session open. The returned DocumentModels are probably detached from the session, since the present code already reads entries through a session it never touches again, but that is worth keeping in mind. The refused createEntry without an id now runs on a session closed in a finally block, and that session is never committed.

The snapshot is taken before the try block starts. If the first read or the "Art" assertion fails, nothing has been changed yet, and the restore would only risk wiping the directory with an empty list. Running the restore only once replacement has started avoids that. If the replacement fails halfway, the restore deletes whatever is there and writes the full snapshot back, so the directory ends in its original state either way. A failure inside the restore itself would hide an earlier assertion failure. I accept that, because a broken restore is itself worth failing on.

The misplaced comment is also fixed along the way. Today the sentence saying that opening an unknown directory and creating an entry without an id both raise DirectoryException sits between the two assertThrows calls. Placed before the pair, it describes both.

The third leak is the system login in theRootIsFetchedWithASystemSession. Framework.login() returns a LoginContext that is never logged out. JUnit runs these tests on one thread by default, so every test that runs afterwards may run as "system". That could hide differences in who creates documents or what they may see. I wrap the principal assertion in try/finally and call login.logout(), which is the standard javax LoginContext method. The principal check itself is unchanged.

Finally, the class header says only that all tests share state. I extend it to state the rule the class now follows. No test asserts on documents another test creates, and a test that changes shared state, such as the subject vocabulary or the thread's login, puts it back before it ends. Other tests can then be added without reading every existing assertion first.

None of the checks is dropped or loosened. The DESC assertion covers three rows instead of two, NOT IN and OFFSET are now observable, the directory assertions are the same, and the login assertion is the same. The only visible effect outside each test is that the vocabulary and the thread's login are in their original state once the test returns.

@@ -2,7 +2,9 @@
  * Starts only the runtime, without HTTP, and shares one session on the default repository across
  * every test. The tests cover the query language, life-cycle transitions, snapshot versions,
  * dublincore dates, publishable uids, directory entries and system login. Each test creates
- * documents under its own names, but all of them work on the same repository state.
+ * documents under its own names, but all of them work on the same repository state, so no test
+ * asserts on documents another test creates, and a test that changes shared state, such as the
+ * subject vocabulary or the thread's login, puts it back before it ends.
  */
 package org.renterio.server;
 
@@ -61,30 +63,74 @@
         return titles;
     }
 
+    static Map<String, Object> vocabularyEntry(String id, String label) {
+        Map<String, Object> entry = new HashMap<String, Object>();
+        entry.put("id", id);
+        entry.put("label", label);
+        return entry;
+    }
+
+    /**
+     * Reads the subject entries through a session of its own, which is closed before returning.
+     */
+    static List<DocumentModel> subjectEntries(DirectoryService directories) throws Exception {
+        Session directory = directories.open("subject");
+        try {
+            return directory.getEntries();
+        } finally {
+            directory.close();
+        }
+    }
+
+    /**
+     * Leaves the subject directory holding exactly the given entries, committed.
+     */
+    static void replaceSubjectEntries(DirectoryService directories, List<Map<String, Object>> entries)
+            throws Exception {
+        Session directory = directories.open("subject");
+        try {
+            // Deletes by iterating a fresh list from getEntries in this session.
+            for (DocumentModel entry : directory.getEntries()) {
+                directory.deleteEntry(entry.getId());
+            }
+            for (Map<String, Object> entry : entries) {
+                directory.createEntry(entry);
+            }
+            directory.commit();
+        } finally {
+            directory.close();
+        }
+    }
+
     @Test
     void theRepositoryAnswersQueries() throws Exception {
-        // Fixture: folder Q holds Files Beta and Alpha, only Alpha has subjects, and Gamma sits in
-        // another domain.
+        // Fixture: folder Q holds Files Beta, Alpha and Able, only Alpha has subjects, and Gamma
+        // sits in another domain.
         create("/draft-domain", "q", "Folder", "Q");
         create("/draft-domain/q", "b", "File", "Beta");
         DocumentModel a = create("/draft-domain/q", "a", "File", "Alpha");
         a.setProperty("dublincore", "subjects", new String[] { "art", "technology" });
         session.saveDocument(a);
+        create("/draft-domain/q", "ab", "File", "Able");
         create("/staging-domain", "c", "File", "Gamma");
 
-        // Folder Q is left out by FROM File, and DESC puts Beta before Alpha.
-        assertEquals(List.of("Beta", "Alpha"), titles("SELECT * FROM File WHERE ecm:path STARTSWITH '/draft-domain/q'"
-                + " ORDER BY dc:title DESC"));
+        // Folder Q is left out by FROM File, and DESC puts Beta first and Able last.
+        assertEquals(List.of("Beta", "Alpha", "Able"), titles("SELECT * FROM File WHERE ecm:path STARTSWITH "
+                + "'/draft-domain/q' ORDER BY dc:title DESC"));
         // A list property matches when any of its values equals 'art'.
         assertEquals(List.of("Alpha"), titles("SELECT * FROM Document WHERE dc:subjects = 'art'"));
         // ILIKE 'q' would match Q by case, but Q is a Folder, so only Beta matches.
         assertEquals(List.of("Beta"), titles("SELECT * FROM File WHERE dc:title LIKE 'B%' OR dc:title ILIKE 'q'"));
         assertEquals(List.of("Q"), titles("SELECT * FROM Document WHERE ecm:path = '/draft-domain/q'"));
-        // Other tests in this class add Files under /draft-domain with no subjects, titled LC, U,
-        // V3 and D2. All of them sort after Beta, so ORDER BY with LIMIT 1 keeps the answer Beta
-        // whatever order the tests run in.
-        assertEquals(List.of("Beta"), titles("SELECT * FROM File WHERE ecm:path STARTSWITH '/draft-domain' AND "
-                + "dc:subjects IS NULL AND NOT dc:title IN ('Gamma') ORDER BY dc:title LIMIT 1 OFFSET 0"));
+        // Only folder Q is read, so files other tests create cannot change these answers. Alpha
+        // has subjects, which leaves Able and Beta: Able comes first, NOT IN removes it, and
+        // OFFSET 1 skips it.
+        assertEquals(List.of("Able"), titles("SELECT * FROM File WHERE ecm:path STARTSWITH '/draft-domain/q' AND "
+                + "dc:subjects IS NULL ORDER BY dc:title LIMIT 1 OFFSET 0"));
+        assertEquals(List.of("Beta"), titles("SELECT * FROM File WHERE ecm:path STARTSWITH '/draft-domain/q' AND "
+                + "dc:subjects IS NULL AND NOT dc:title IN ('Able') ORDER BY dc:title LIMIT 1 OFFSET 0"));
+        assertEquals(List.of("Beta"), titles("SELECT * FROM File WHERE ecm:path STARTSWITH '/draft-domain/q' AND "
+                + "dc:subjects IS NULL ORDER BY dc:title LIMIT 1 OFFSET 1"));
         // A truncated WHERE, an unknown property and an unknown type are each refused with
         // ClientException.
         assertThrows(ClientException.class, () -> session.query("SELECT * FROM File WHERE"));
@@ -152,25 +198,31 @@
     void directoryEntriesAreReplaced() throws Exception {
         DirectoryService directories = Framework.getService(DirectoryService.class);
         assertEquals("vocabulary", directories.getDirectorySchema("subject"));
-        Session directory = directories.open("subject");
-        assertEquals("Art", directory.getEntries().get(0).getProperty("vocabulary", "label"));
-        // Deletes by iterating a fresh list from getEntries, not the one read above.
-        for (DocumentModel entry : directory.getEntries()) {
-            directory.deleteEntry(entry.getId());
-        }
-        Map<String, Object> entry = new HashMap<String, Object>();
-        entry.put("id", "music");
-        entry.put("label", "Music");
-        directory.createEntry(entry);
-        directory.commit();
-        directory.close();
-        List<DocumentModel> entries = directories.open("subject").getEntries();
-        assertEquals(1, entries.size());
-        assertEquals("music", entries.get(0).getId());
-        assertThrows(DirectoryException.class, () -> directories.open("nosuchdirectory"));
-        // Opening an unknown directory and creating an entry without an id both raise
-        // DirectoryException.
-        assertThrows(DirectoryException.class, () -> directories.open("subject").createEntry(new HashMap<String, Object>()));
+        List<DocumentModel> found = subjectEntries(directories);
+        assertEquals("Art", found.get(0).getProperty("vocabulary", "label"));
+        // Keeps the vocabulary as found, so it is put back for the other tests however this one
+        // ends.
+        List<Map<String, Object>> original = new ArrayList<Map<String, Object>>();
+        for (DocumentModel entry : found) {
+            original.add(vocabularyEntry(entry.getId(), (String) entry.getProperty("vocabulary", "label")));
+        }
+        try {
+            replaceSubjectEntries(directories, List.of(vocabularyEntry("music", "Music")));
+            List<DocumentModel> entries = subjectEntries(directories);
+            assertEquals(1, entries.size());
+            assertEquals("music", entries.get(0).getId());
+            // Opening an unknown directory and creating an entry without an id both raise
+            // DirectoryException.
+            assertThrows(DirectoryException.class, () -> directories.open("nosuchdirectory"));
+            Session directory = directories.open("subject");
+            try {
+                assertThrows(DirectoryException.class, () -> directory.createEntry(new HashMap<String, Object>()));
+            } finally {
+                directory.close();
+            }
+        } finally {
+            replaceSubjectEntries(directories, original);
+        }
     }
 
     @Test
@@ -182,6 +234,11 @@
         assertEquals("/", fetcher.rootDoc.getPath().toString());
         assertTrue(session.hasChildren(fetcher.rootDoc.getRef()));
         LoginContext login = Framework.login();
-        assertEquals("system", login.getSubject().getPrincipals().iterator().next().getName());
+        try {
+            assertEquals("system", login.getSubject().getPrincipals().iterator().next().getName());
+        } finally {
+            // Tests share one thread, so the system login must not outlive this test.
+            login.logout();
+        }
     }
 }
